On the grading screen, tapping a choice answer always pops up the same message, 点击了答案, whichever answer was tapped. With many questions and sub-questions on one sheet, a teacher cannot tell whether the tap landed on the intended one. The message should say which question it was, counted from one in the order the answers were last grouped for display, and also which sub-question when the answer belongs to one, for example 点击了第1题第1小题的答案. If the answer is not part of the current grouping, the present wording should stay. Other event types remain ignored, and the grouping result itself must not change.

The click subscriber receives an event that carries the answer object, calls `getHomeworkAnswerSheetAnswerPojo()` and throws the result away. After that only the event type counts: for "xuanze" it shows a toast with the fixed text 点击了答案. The information needed to say something useful is already in the subscriber's hands and is simply not used.

What the answer alone cannot say is its place on the sheet. It has a question id and a parent question id, but ids are of no help to a teacher reading a toast. The ordering that means something is the one `delwithHomeworkAnswerResult` produces: keys follow the first appearance of each parent question, starting at 0, and each key holds the records of that question. The screen is probably laid out from that map, so the number in the toast should come from the same map and not from a second ordering of my own.

The presenter currently hands that map out and keeps nothing. So I keep a reference to the latest one in a field, `answerGroups`, set just before the method returns it. `ObjectiveCheckActivity` builds the presenter with `new ObjectiveCheckPresenter(this)`, and that construction needs no change, because the field starts out null and the constructor signature is untouched. The grouping method keeps its signature and its return value too.

I considered having the view pass a number along with the click event. That would mean changing the event class and whoever posts it, for something this class can work out itself. I also considered building a separate table from question id to label during grouping. It would be faster to look up, but one sheet is probably short and a tap is rare, so walking the kept map at click time is cheap and leaves the grouping loop almost as it is.

Keeping the same map object rather than a copy is deliberate. If the view were to alter the map after receiving it, the position would follow what the view now holds, which is the better answer for a message about the screen. The one thing to check is whether the activity groups more than one list for the same screen. In that case only the latest grouping counts, and a tap on an answer found only in an earlier list falls back to the plain message.

The number of the question is the key plus one. The number of the sub-question needs more care. A group normally begins with the record of the parent itself, followed by its sub-questions, so the index in the list would happen to equal the sub-question number. But nothing in the grouping rule demands that the parent record be present: sub-questions are grouped under their parent id whether or not a record with that id exists. In such a group the first sub-question sits at index 0, and using the index would call it number zero. Counting only the records that are sub-questions gives the right number in both shapes.

That means the click side has to decide what a sub-question is in exactly the way the grouping does. Today that rule is the bare comparison `question.length()>15` inside the loop. Repeating the 15 in a second place would let the two drift apart, so I move the comparison into a small `isSubQuestion` method and use it from both. The bound stays strict: an id of 15 characters is still a question in its own right, and one of 16 is a sub-question.

Take the example already given in the comments: "Q1", then a 20-character id whose parent is "Q1", then "Q2", which groups as {0: [Q1, sub], 1: [Q2]}. Under the present lines, a choice click on any of the three shows 点击了答案. With the new lines, a click on Q1 finds key 0 and a record that is no sub-question, so it shows 点击了第1题的答案. The sub-question shows 点击了第1题第1小题的答案, and Q2 shows 点击了第2题的答案.

A second example is a list holding only two 20-character ids that share the parent "Q1". They form a single group under key 0. The counter goes to 1 on the first record and to 2 on the second, so a click on the second one reads 点击了第1题第2小题的答案. Had I used the list index, it would have read as the first sub-question, which is worse than saying nothing.

There are several ways to have no position: nothing has been grouped yet, the event carries no answer, the answer has no question id, or its id is not in the kept map. All of them yield null from the lookup, and the subscriber then shows the old wording. The grouping method also returns null for null or empty input, so I clear the field on entry. Otherwise an empty reload would leave the previous sheet's numbers behind, and a late click could be described with them.

I match on the question id instead of on object identity. The event probably carries the very object from the list, but nothing here guarantees it, and an equal id is what makes two records the same question for this purpose. If one id appears twice in the map, the first occurrence gives the number. The answer is now fetched inside the "xuanze" branch, since no other event type has a use for it, and those types are still ignored.

Tests should pin down the wording for a parent record, for a sub-question after its parent, and for a sub-question in a group without a parent record. They should also cover the fallback before any grouping and after an empty list follows a full one, and ids of 15 and 16 characters to hold the bound. The map returned for the Q1, sub, Q2 example should be asserted as well, so that sharing the rule does not disturb the grouping. The summary at the top of the class says only that a click shows a toast, so I extend it to say what the toast now tells.

@@ -1,6 +1,7 @@
 /*
  * Runs the grading screen for objective answers and essays. It listens on the RxBus for
- * answer-click events and graded-essay events. A choice-answer click shows a toast. A graded-essay
+ * answer-click events and graded-essay events. A choice-answer click shows a toast that tells which
+ * question of the latest grouping was clicked. A graded-essay
  * event opens ShowCorrectResultActivity and passes the answer object along. It also offers a
  * helper that groups answer records by parent question, so the view can lay out each question with
  * its sub-questions. The view is cast to Context for toasts and navigation.
@@ -35,6 +36,8 @@
 public class ObjectiveCheckPresenter extends BasePresenter {
     private ObjectiveCheckViewInterface view;
     private String TAG="ObjectiveCheckPresenter";
+    //最近一次的分组结果，点击答案时用来查找题号，没有分组时为null
+    private Map<Integer,List<HomeworkAnswerSheetAnswerPojo>> answerGroups;
 
     public ObjectiveCheckPresenter(ObjectiveCheckViewInterface view) {
         this.view = view;
@@ -74,13 +77,15 @@
 
             @Override
             public void onNext(AnswerCheckEventType answerCheckEventType) {
-                // The getter's return value is discarded. Only the event type decides what happens
-                // next.
-                answerCheckEventType.getHomeworkAnswerSheetAnswerPojo();
                 // Only events typed "xuanze" react. The toast is the whole response, and other
                 // types are ignored.
                 if ("xuanze".equals(answerCheckEventType.getType())) {
-                    Toast.makeText((Context) view,"点击了答案",Toast.LENGTH_SHORT).show();
+                    String position = describeAnswerPosition(
+                            answerCheckEventType.getHomeworkAnswerSheetAnswerPojo());
+                    // An answer outside the latest grouping has no position, so the toast then
+                    // only says that an answer was clicked.
+                    String message = position == null ? "点击了答案" : "点击了" + position + "的答案";
+                    Toast.makeText((Context) view,message,Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -98,6 +103,8 @@
      * 2   question:c,  question:c-1,
      */
     public Map<Integer,List<HomeworkAnswerSheetAnswerPojo>> delwithHomeworkAnswerResult(List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswersList){
+        // Forget the previous grouping first, so that empty input leaves no outdated positions.
+        answerGroups = null;
         // Returns null rather than an empty map for null or empty input, so callers must check for
         // null.
         if (homeworkAnswerSheetAnswersList == null || homeworkAnswerSheetAnswersList.size() == 0)return null;
@@ -114,7 +121,7 @@
             // A question id longer than 15 characters is taken to be a sub-question and is grouped
             // under its parent id. Shorter ids group under themselves. For example, "Q1", then a
             // 20-character id whose parent is "Q1", then "Q2" gives {0: [Q1, sub], 1: [Q2]}.
-            if (question.length()>15){
+            if (isSubQuestion(question)){
                 question = homeworkAnswerSheetAnswersList.get(i).getParentQuestionId();
             }
             // The key is the order of first appearance: the first distinct parent gets key 0, the
@@ -132,7 +139,45 @@
                 dlist.add(homeworkAnswerSheetAnswersList.get(i));
             }
         }
+        answerGroups = map;
         return map;
+    }
+
+    /**
+     * 判断题目id是否为小问题，分组和查找题号使用同一规则
+     * @param questionId 题目id
+     * @return id长度大于15时为true
+     */
+    private boolean isSubQuestion(String questionId) {
+        return questionId.length()>15;
+    }
+
+    /**
+     * 查找答案在最近一次分组中的题号
+     * @param answer 被点击的答案
+     * @return 父问题如"第1题"，小问题如"第1题第2小题"，找不到时返回null
+     */
+    private String describeAnswerPosition(HomeworkAnswerSheetAnswerPojo answer) {
+        if (answerGroups == null || answer == null || answer.getQuestionId() == null) {
+            return null;
+        }
+        for (Map.Entry<Integer,List<HomeworkAnswerSheetAnswerPojo>> group : answerGroups.entrySet()) {
+            // Only sub-questions are counted, because a group may lack the record of its parent
+            // question and the list index would then be off by one.
+            int subNumber = 0;
+            for (HomeworkAnswerSheetAnswerPojo item : group.getValue()) {
+                boolean isSub = isSubQuestion(item.getQuestionId());
+                if (isSub) {
+                    subNumber++;
+                }
+                if (answer.getQuestionId().equals(item.getQuestionId())) {
+                    //分组的key从0开始，题号从1开始
+                    String position = "第" + (group.getKey() + 1) + "题";
+                    return isSub ? position + "第" + subNumber + "小题" : position;
+                }
+            }
+        }
+        return null;
     }
 
     /**
